When a user shares an app through the system chooser, every permitted target is handed over as a separate initial intent. Recent Android releases accept only a couple of those, so most apps that could receive the share never appear. On Android 7.0 and later the chooser should offer all permitted plain-text receivers, still leave out the packages on the exclusion list, and still give each receiving package its own text and link. Ordering, labels and icons there may become the system's own. Older Android versions should keep the chooser they have today.

The chooser is put together from explicit intents, one per permitted target. The first is taken out with `targetShareIntents.remove(0)` and becomes the argument to `Intent.createChooser`; everything left goes into an array under `Intent.EXTRA_INITIAL_INTENTS`. The chooser therefore knows about nothing except that base intent and that array. The generic `ACTION_SEND` intent created earlier, with type `text/plain`, is described in its own comment as used only to ask which activities accept such sends.

That arrangement depends on the platform showing every initial intent. From Android 10 on, the system chooser takes at most two entries from `EXTRA_INITIAL_INTENTS` and ignores the rest. Because the base intent is explicit, the chooser cannot find further receivers for itself either. So the share sheet tops out at about three entries, whichever happen to come first in the list, and nothing in this code notices: `startActivity` returns normally and the share is reported as usual.

The reason for building explicit intents is sound. Each target gets text whose URL is chosen for that package, and packages on the exclusion list must not be offered. A plain chooser around the generic intent would lose both. Whatever replaces the initial intents has to keep those two properties, otherwise I only exchange one fault for another.

The platform has extras for exactly these needs. `Intent.EXTRA_REPLACEMENT_EXTRAS` is a `Bundle` keyed by package name, and the chooser merges the matching inner bundle into the intent it sends. `Intent.EXTRA_EXCLUDE_COMPONENTS` is an array of `ComponentName` that the chooser leaves out. The second arrived with Android 7.0, later than the first, so `Build.VERSION_CODES.N` is the point from which both hold. With them the generic intent can be the base, and the system lists the receivers itself.

I considered staying with initial intents and only improving which ones come first, for example by ordering the list. That would still hide most targets and would make this class decide which apps matter. I also considered switching over only at Android 10, where the limit starts. I prefer to test for the capability rather than for the limit: it needs no newer platform constant than the exclusion extra already does, and it means all versions that can filter behave alike. The cost is that Android 7 to 9 also move to the system's own ordering and labels, which the task accepts.

The replacement bundle can be filled from what already exists. Every entry in `targetShareIntents` is a labeled copy of an explicit intent, so it carries its component and its `EXTRA_TEXT`. A small method walks the list, reads the package from the component and stores an inner bundle holding just that text. This leaves the way the text is composed alone, so on both paths a given package receives the same string. I take the package from `getComponent()` rather than `getPackage()`, since the header describes these intents as explicit and the component is what makes them so.

The keying by package deserves a thought, because two activities of one package share a key. If the text differed between them, the later one would overwrite the earlier. The URL is chosen from the target's package name, so both activities should produce the same text and the overwrite is harmless. I state this in the method's comment, because it is the assumption that would break first if someone later made the text depend on the activity.

For the exclusions, a second method goes through `resolvedInfoList` again and collects a `ComponentName` for each activity whose package is in `excludePkgs`. Doing this outside the main loop repeats one `contains` check per activity, which is cheap on a list of this length, and it keeps the work on the one path that needs it. When nothing is excluded the result is an empty array, and the chooser then simply filters nothing.

The generic intent also needs a text of its own, for receivers without a replacement entry and for actions the sheet offers itself, such as copying. I use the first target's text there. The first target's intent is the base today, so the text on the base intent stays what it is now. A neutral text without any target's package in the URL would be slightly nicer, but it would mean taking the URL selection apart for a secondary case, and I do not want that in the same piece of work.

A concrete case helps. Suppose five activities resolve, in packages `mail`, `chat`, `notes`, `sms` and `shop`, one each and in that order, and `shop` is on the exclusion list. Under the present lines `mail` becomes the base and the initial array has length three: `chat`, `notes`, `sms`. Android 10 takes two of those, so `sms` is missing. With the new lines the base is the generic intent with the `mail` text, the replacement bundle has four keys, and the excluded array holds the one `shop` component. The system finds all five receivers and drops `shop`, leaving four.

With a single permitted target, say only `mail`, the present code passes an empty initial array and shows one entry. The new path gives one replacement key and a base text identical to it, and again one entry remains after exclusion. On Android 6 and below both examples run through the old branch: `remove(0)` still supplies the base and the remaining labeled intents still go into `EXTRA_INITIAL_INTENTS`. I leave the null check after `createChooser` between the two steps, so it covers both branches.

Two consequences follow from letting the system list the receivers. The chooser probably looks only at activities with the default category, so one that resolves in our query without it would no longer be offered; a normal share receiver declares that category. More important, on Android 11 and later package visibility can hide apps from our own query. An excluded app hidden that way would not be in `resolvedInfoList`, so it could not be named as excluded, and a hidden permitted app would receive the fallback text. Whether the manifest declares the matching query for plain-text sends still has to be checked.

Two comments stop being true and have to follow. The header says the first target always becomes the base and the rest are passed as initial intents, and the comment beside the generic intent says it only serves the query. Both should now describe the split by Android version. The report with the tag "SYSTEM" still comes after `startActivity`, so the analytics side should see no difference.

A test should capture the intent passed to `startActivity` at two API levels. At 24 or above it should check that the base under `EXTRA_INTENT` has no component, that the replacement bundle has exactly the permitted packages as keys with their own texts, that the excluded array matches the exclusion list, and that no initial intents are present. At 23 it should check that the base is the first target's explicit intent and that the initial array has one entry fewer than there are targets. Two activities in one package would be a useful extra case for the keying.

@@ -3,19 +3,23 @@
  * accept plain-text ACTION_SEND, leaving out packages on the ShareTargets list. shareToMore checks
  * its inputs in order, and each failed early check sets a message that is logged once at the end.
  * For each remaining target it makes an explicit intent whose text is the app name, the
- * one-sentence description and a URL chosen for that target. The first target intent becomes the
- * chooser's base, the rest are passed as initial intents, and a successful launch is reported with
- * the tag "SYSTEM".
+ * one-sentence description and a URL chosen for that target. From Android 7.0 the chooser lists
+ * the targets itself from one generic intent and is told each package's text and the components
+ * to leave out; on older versions the first target intent becomes the chooser's base and the rest
+ * are passed as initial intents. A successful launch is reported with the tag "SYSTEM".
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.StringIds;
@@ -55,8 +59,9 @@
         } else {
             // share intent
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // This generic intent is used only to ask which activities accept plain-text sends;
-            // the intents actually offered are built per target below.
+            // This generic intent asks which activities accept plain-text sends. From Android 7.0
+            // it is also the chooser's base; older versions are offered only the intents built
+            // per target below.
             shareIntent.setType("text/plain");
 
             // package manager
@@ -158,23 +163,44 @@
                         return;
                     }
                     try {
-                        // remove(0) takes the first target out of the list so it serves as the
-                        // chooser's main intent and is not offered twice; with a single target the
-                        // extra array below is empty.
+                        // From Android 7.0 the chooser can leave out components and swap extras
+                        // per package, so it can list every target itself. Initial intents are
+                        // no substitute there: newer versions show only a couple of them.
+                        boolean isChooserFiltering =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                        Intent baseIntent;
+                        if (isChooserFiltering) {
+                            // The first target's text serves any receiver that has no
+                            // replacement extras of its own.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                targetShareIntents.get(0).getStringExtra(Intent.EXTRA_TEXT));
+                            baseIntent = shareIntent;
+                        } else {
+                            // remove(0) takes the first target out of the list so it serves as
+                            // the chooser's main intent and is not offered twice; with a single
+                            // target the extra array below is empty.
+                            baseIntent = targetShareIntents.remove(0);
+                        }
                         Intent chooserIntent =
-                            Intent.createChooser(targetShareIntents.remove(0),
-                                shareChooserTitle);
+                            Intent.createChooser(baseIntent, shareChooserTitle);
                         if (chooserIntent == null) {
                             FastLogUtils.e("ShareToMoreHandler",
                                 "share createChooser failed return");
                             return;
                         }
 
-                        // EXTRA_INITIAL_INTENTS puts the remaining labeled targets into the
-                        // chooser alongside the main intent.
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            targetShareIntents.toArray(new LabeledIntent[targetShareIntents
-                                .size()]));
+                        if (isChooserFiltering) {
+                            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,
+                                buildReplacementExtras(targetShareIntents));
+                            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                                findExcludedComponents(resolvedInfoList, excludePkgs));
+                        } else {
+                            // EXTRA_INITIAL_INTENTS puts the remaining labeled targets into the
+                            // chooser alongside the main intent.
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                                targetShareIntents.toArray(new LabeledIntent[targetShareIntents
+                                    .size()]));
+                        }
                         activity.startActivity(chooserIntent);
                         // The share is reported only after startActivity returns without throwing.
                         GameBiReportUtil.reportGameShare(activity, "SYSTEM");
@@ -190,4 +216,43 @@
         }
         FastLogUtils.e("ShareToMoreHandler", msg);
     }
+
+    /**
+     * Map each target package to the share text made for it. The text depends only on the package,
+     * so several activities of one package can share an entry.
+     *
+     * @param targetShareIntents explicit intents of all targets, each with its own text
+     * @return extras for the chooser, keyed by package name
+     */
+    private Bundle buildReplacementExtras(List<Intent> targetShareIntents) {
+        Bundle replacementExtras = new Bundle();
+        for (Intent targetShareIntent : targetShareIntents) {
+            Bundle targetExtras = new Bundle();
+            targetExtras.putString(Intent.EXTRA_TEXT,
+                targetShareIntent.getStringExtra(Intent.EXTRA_TEXT));
+            replacementExtras.putBundle(targetShareIntent.getComponent().getPackageName(),
+                targetExtras);
+        }
+        return replacementExtras;
+    }
+
+    /**
+     * Collect the resolved activities that the chooser must not list
+     *
+     * @param resolvedInfoList all activities that accept the share
+     * @param excludePkgs packages that must not be offered
+     * @return components of the excluded packages, empty if there are none
+     */
+    private ComponentName[] findExcludedComponents(List<ResolveInfo> resolvedInfoList,
+        List<String> excludePkgs) {
+        List<ComponentName> excludedComponents = new ArrayList<ComponentName>();
+        for (ResolveInfo resInfo : resolvedInfoList) {
+            ActivityInfo activityInfo = resInfo.activityInfo;
+            if (excludePkgs.contains(activityInfo.packageName)) {
+                excludedComponents.add(
+                    new ComponentName(activityInfo.packageName, activityInfo.name));
+            }
+        }
+        return excludedComponents.toArray(new ComponentName[excludedComponents.size()]);
+    }
 }
